When a deep link belongs to another live room, the app goes straight on to binding and may switch the user to that room without asking. Scanned agent codes of types "3" and "4" already show a confirmation naming the other room first. Deep links should behave the same way: if the match result marks the link as another room's, show a dialog with that room's name, and bind and switch only if the user agrees. Its wording should speak of an opened link, not a scanned code. Deep links not marked this way, and the existing scan dialogs, must behave as they do today.

In the deep link flow, once the match request succeeds and returns a body, the launched coroutine goes directly to checkMatchLink. The comment above that call says it may switch rooms through resolveLiveRoomId. Nothing between the failed-match toast and that call asks the user anything, so a link that belongs to another room can move the user there as a side effect of being opened.

The scan flow treats the same situation differently. In the branches for types "3" and "4" it reads bean.linkAttr, and when isDifferentZb is "1" it calls MessageDialog.showStyledDialog with the room name, a confirm button and a cancel button. The binding work then sits in the onConfirm callback. The deep link passes its match result to the same checkMatchLink, which takes an AppMatchLinkBean, so the marker and the room name are available there as well. They are simply not looked at.

This matters because the user does not always start a deep link knowingly. WebJsBridge.openLink forwards a URL from a web page to handleDeepLink, so one tap inside a page can end in a different live room. A scanned code is at least a deliberate act, yet it is the scan that gets the question. Asking in both cases is the consistent behaviour.

I want the decision to come from the marker, not from comparing room ids. A comparison would need the target room id before the switch, and working that out is the job of resolveLiveRoomId, which also performs the switch. The scan branches already trust isDifferentZb equal to "1", so using exactly that test keeps both flows in agreement about what counts as another room. Any other value, including a missing linkAttr, means no question is asked.

The dialog call is already written out twice with identical texts and colours, and a third copy would be one too many. I move it into a private showCrossRoomDialog that takes the activity, the bean, a fromScan flag and an onConfirm callback. The two scan branches keep their own onConfirm bodies, because one builds ResolveMatchLink and the other OpenMatchLink. Only the shared texts, button labels, colours and the empty onCancel move out.

The wording needs the fromScan flag because the present message tells the user that the QR code they scanned belongs to another room and that an agent will be bound. That is wrong for a link opened in a page. With fromScan true, the title and message come out character for character as they do now. With it false, they speak of a link the user opened and leave out the agent.

For the deep link itself, the work after the match has to run either at once or later from the dialog. I put it into a private bindMatchedLink, which launches on the activity's lifecycle scope and keeps the existing body inside that launch, so its return@launch statements stay valid. The alternative is to suspend the first coroutine until the dialog answers. I reject it because a dialog dismissed without calling either callback would leave that coroutine waiting until the activity is destroyed. With a callback, an unanswered dialog simply leaves nothing running.

Take a deep link whose match result has isDifferentZb "1" and zbName "A店". Today checkMatchLink runs immediately with the captured zbId and requestVersion, and the user sees no question. With the new code the dialog appears with the title "识别到 A店 直播间链接" and the buttons "绑定并跳转" and "取消". Confirming calls bindMatchedLink, which runs the same checkMatchLink call, while cancelling does nothing. If isDifferentZb is "0" instead, bind() is called straight away and the link takes the path it takes now.

For a scanned code of type "3" with the same attributes, the title is "识别到 A店 直播间代理码" under the present lines. It is the same under the new ones, because fromScan is true and zbName comes from the same bean.linkAttr. The branch still returns from its launch right after showing the dialog, and its comment about the dialog outliving the job stays true.

Time passes while a dialog is open, so staleness deserves attention. The user may log out or another room may become current before the confirm button is pressed. bindMatchedLink receives originUser, zbId and requestVersion as they were captured before the match request, not fresh values. checkMatchLink gets those captured values and, according to its comment, returns false when the request has gone stale, so a late confirmation should end quietly. If the activity is destroyed in the meantime, its lifecycle scope is cancelled and the new launch does not run.

One point still has to be checked. The deep link coroutine can reach the dialog while the activity is in the background, and I do not know how showStyledDialog behaves there. The scan flow already calls it from a coroutine launched on the activity's lifecycle scope, so it is probably no worse off than today's scan dialogs. The overview comment at the top also needs a sentence, because it describes scanned-link handling in detail and should now say that deep links to another room are confirmed too.

A test should pin down both sides of the marker for deep links. With "1", no bind request is sent before confirmation, one is sent after it, and none follows a cancel. With "0", or with no linkAttr, no dialog appears and binding proceeds. A further case should change the current room while the dialog is open and then confirm, expecting no bind. For the scan branches it is enough to assert that the title, message and button texts for types "3" and "4" are what they are now.

@@ -7,7 +7,8 @@
  * before its request starts. It checks them again after every suspension and drops the result if
  * any of them changed or the activity is finishing. Scanned-link handling first stores weak
  * references through handleScanResult, then onScanQrcode runs checkMatchLink, resolveLiveRoomId
- * and bindRoomSuspend depending on the link type.
+ * and bindRoomSuspend depending on the link type. Deep links marked as another room's, like scanned
+ * agent codes of types "3" and "4", are confirmed in a dialog before anything is bound.
  */
 package com.norvovia.viewmodel
 
@@ -536,6 +537,33 @@
                 return@launch
             }
 
+            val bind = {
+                bindMatchedLink(fragment, act, matchLink, qrCode, zbId, requestVersion, originUser)
+            }
+            // 拦截：跨直播间
+            // A link from another room (isDifferentZb "1") is bound only after the user confirms.
+            if (matchLink.linkAttr?.isDifferentZb == "1") {
+                showCrossRoomDialog(act, matchLink, fromScan = false, onConfirm = bind)
+            } else {
+                bind()
+            }
+        }
+    }
+
+    /**
+     * Takes the room, version and user captured before the match request, so a confirmation that
+     * comes after any of them changed is dropped like any other stale result.
+     */
+    private fun bindMatchedLink(
+        fragment: Fragment,
+        act: FragmentActivity,
+        matchLink: AppMatchLinkBean,
+        qrCode: Int,
+        zbId: String,
+        requestVersion: Long,
+        originUser: Triple<String?, String?, Boolean?>,
+    ) {
+        act.lifecycleScope.launch {
             // May switch rooms through resolveLiveRoomId. A false result means the request went
             // stale or the switch failed.
             val matched = checkMatchLink(
@@ -559,6 +587,37 @@
                 originUser = originUser,
             )
         }
+    }
+    // endregion
+
+    // region 跨直播间确认弹窗
+    /**
+     * Asks before a link from another room is bound. onConfirm runs only if the user agrees, and
+     * cancelling does nothing. fromScan picks the wording for a scanned code or an opened link.
+     */
+    private fun showCrossRoomDialog(
+        activity: FragmentActivity,
+        bean: AppMatchLinkBean,
+        fromScan: Boolean,
+        onConfirm: () -> Unit,
+    ) {
+        val zbName = bean.linkAttr?.zbName
+        val title = if (fromScan) "识别到 $zbName 直播间代理码" else "识别到 $zbName 直播间链接"
+        val message = if (fromScan) {
+            "您扫描的二维码属于 $zbName 直播间，继续操作将为您绑定改代理并切换至该直播间。"
+        } else {
+            "您打开的链接属于 $zbName 直播间，继续操作将为您绑定并切换至该直播间。"
+        }
+        MessageDialog.showStyledDialog(
+            activity,
+            title,
+            message,
+            "绑定并跳转",
+            "取消",
+            R.color.checkout_confirm_bg_color,
+            R.color.checkout_cancel_bg_color,
+            onConfirm = { onConfirm() },
+            onCancel = {})
     }
     // endregion
 
@@ -827,14 +886,10 @@
                                     val attr = bean.linkAttr
                                     // 拦截：跨直播间
                                     if (attr?.isDifferentZb == "1") {
-                                        MessageDialog.showStyledDialog(
-                                            activity,
-                                            "识别到 ${attr.zbName} 直播间代理码",
-                                            "您扫描的二维码属于 ${attr.zbName} 直播间，继续操作将为您绑定改代理并切换至该直播间。",
-                                            "绑定并跳转",
-                                            "取消",
-                                            R.color.checkout_confirm_bg_color,
-                                            R.color.checkout_cancel_bg_color,
+                                        showCrossRoomDialog(
+                                            activity,
+                                            bean,
+                                            fromScan = true,
                                             onConfirm = {
                                                 activity.lifecycleScope.launch {
                                                     // Gets the captured user, room and version, so it
@@ -852,8 +907,7 @@
                                                         finalLink
                                                     ).run()
                                                 }
-                                            },
-                                            onCancel = {})
+                                            })
                                         // Ends this job. The dialog outlives it, so finally hides
                                         // loading while the dialog is still showing.
                                         return@launch
@@ -886,14 +940,10 @@
                                     val attr = bean.linkAttr
                                     // 拦截：跨直播间
                                     if (attr?.isDifferentZb == "1") {
-                                        MessageDialog.showStyledDialog(
-                                            activity,
-                                            "识别到 ${attr.zbName} 直播间代理码",
-                                            "您扫描的二维码属于 ${attr.zbName} 直播间，继续操作将为您绑定改代理并切换至该直播间。",
-                                            "绑定并跳转",
-                                            "取消",
-                                            R.color.checkout_confirm_bg_color,
-                                            R.color.checkout_cancel_bg_color,
+                                        showCrossRoomDialog(
+                                            activity,
+                                            bean,
+                                            fromScan = true,
                                             onConfirm = {
                                                 activity.lifecycleScope.launch {
                                                     // Gets the same captured context as type "3",
@@ -909,8 +959,7 @@
                                                         finalLink
                                                     ).run(this)
                                                 }
-                                            },
-                                            onCancel = {})
+                                            })
                                         return@launch
                                     }
 
